The background work in `downloadFile` is hard to follow. The whole download sits inside an anonymous `Runnable`, and its outcome lives in one mutable `path` variable that is set in several places and then copied so that the main-thread callback can use it. Please simplify this so that the download reads as one step with one clear result, separate from the thread handling. The rules that a caller should know about how the url determines the file name should be documented on `downloadFile` itself. What callers get must not change: same saved files, same callbacks, same thread.

The `run` method in `downloadFile` does two jobs at once. It performs the download: it parses the url, chooses the file, executes the request, writes the bytes and closes the response. It also carries the result over to the main thread through `mainHandler.post`. The second job is only a few lines long, but a reader reaches it after two nested `try` blocks.

The awkward part is the `path` variable. It starts as null, it gets `file.getAbsolutePath()` after a successful write, and the `catch` block sets it to null again. A reply that isn't successful never touches it, so that failure is expressed only by the initial value. Because `path` is reassigned, the inner `Runnable` can't capture it, and a final copy named `downloaded` exists just to get around that. To know what null means, a reader has to trace every way through the block.

The cause is that the download has a result but no method to return it from. Once the body is a private static method returning a `String`, each outcome becomes a `return` at the point where it is decided. I call it `downloadToFolder`, and it returns the absolute path on success and null on failure. `run` then needs only one final local, which keeps the name `downloaded`, so the callback that tests it stays exactly as it is.

I considered letting the new method throw and catching in `run`. That would bring back the same problem: a local assigned inside a `try` and again in the `catch` can't be final, so the extra copy would return. Null is already the failure signal that the posted callback checks, so returning it from the method is the smaller step. Moving the posting into a helper as well would gain little, because that part is short and is clear once the download is out of the way.

The file name lookup can shrink a little too. The `segments` list exists only so that its last element can be read. `HttpUrl` offers `pathSize()`, which is the number of path segments, so `httpUrl.pathSegments().get(httpUrl.pathSize() - 1)` picks the same element without a `List` local. The `java.util.List` import then has no remaining use and should go with it.

Take a url whose path is `/packs/cat.png` and a reply with status 200. At present the segments are `packs` and `cat.png`, index 1 gives `cat.png`, the bytes are written, `path` becomes the absolute path of that file, and `onDownloaded` receives it. With the new method `pathSize()` is 2, the name is again `cat.png`, and the same absolute path is returned and posted. If the reply is 404 instead, `path` currently just stays null. The new method returns null as soon as `isSuccessful()` is false, and the `finally` block still closes the response. Both versions end in `onFailed`, and neither one opens the output file.

The failures that arrive as exceptions need the same care. For the string `not a url`, `HttpUrl.get` throws an `IllegalArgumentException`, which today's `catch (Exception e)` turns into a null `path`. The new method therefore has to keep that call inside its own outer `try`, with the same broad `catch`, so that the listener still gets `onFailed` and the thread doesn't die. `getDirectory` and the request also stay inside that `try`, in their present order, so the folder is still requested before the network call. An exception from `response.close()` also reaches the outer `catch`, even after a `return` has been reached, and so it still counts as a failure.

A path ending in `/`, such as `/packs/`, has an empty last segment. The `File` then names the folder itself, opening a `FileOutputStream` on it throws, and the result is `onFailed`. Two urls that end in the same name overwrite each other's file. Today both facts are recorded in a comment deep inside `run`, although they matter most to whoever calls `downloadFile`. I want them in its Javadoc, next to the sentence about the last path segment.

Some things I leave alone on purpose. If `out.write` throws, `out.close()` is skipped, and that remains so in the extracted method. Changing it would be a separate decision about error handling, and I would rather keep this step purely structural. I also know of test setup code that calls `getDirectory` directly with an empty first argument and a folder name. The method's signature and joining rule aren't part of this work, so that call is unaffected.

A test should pin down the outcomes and not the new private method. Useful cases are a successful reply, a 404, a malformed url, and a path ending in `/`. Each should check that exactly one listener method is called, that the call is made on the main thread, and, for the successful reply, that the file at the reported path holds the reply's bytes. These cases should pass both before and after the restructuring, which is the point of it.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -43,6 +42,8 @@
     /**
      * Downloads url off the main thread into getDirectory(context, "", sub) under the url's last path segment,
      * then calls onDownloaded(path), or onFailed() on any failure, on the main thread.
+     * Two urls ending in the same name overwrite each other. A url ending in "/" has an empty last
+     * segment, which names the folder itself, so the write fails and onFailed() is called.
      */
     public static void downloadFile(final Context context, final String url, final String sub, final DownloadListener listener) {
         // Bound to the main looper, not the caller's, so the listener runs on the main thread from
@@ -51,35 +52,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String path = null;
-                try {
-                    HttpUrl httpUrl = HttpUrl.get(url);
-                    List<String> segments = httpUrl.pathSegments();
-                    // The last path segment becomes the file name, so two URLs ending in the same
-                    // name overwrite each other. A URL ending in "/" has an empty last segment,
-                    // which names the folder itself, and the write then fails.
-                    File file = new File(getDirectory(context, "", sub), segments.get(segments.size() - 1));
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(httpUrl).build()).execute();
-                    try {
-                        // A non-2xx reply leaves path null, which ends in onFailed.
-                        if (response.isSuccessful()) {
-                            byte[] data = response.body().bytes();
-                            FileOutputStream out = new FileOutputStream(file);
-                            out.write(data);
-                            out.close();
-                            path = file.getAbsolutePath();
-                        }
-                    } finally {
-                        // Closes the response whether or not its body was read.
-                        response.close();
-                    }
-                } catch (Exception e) {
-                    // Any failure, including a malformed URL rejected by HttpUrl.get or an I/O
-                    // error, ends in onFailed.
-                    path = null;
-                }
-                // The anonymous Runnable can only capture a final copy of path.
-                final String downloaded = path;
+                // Null when the download failed.
+                final String downloaded = downloadToFolder(context, url, sub);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -95,6 +69,35 @@
     }
 
     /**
+     * Downloads url into getDirectory(context, "", sub) on the calling thread. Returns the absolute
+     * path of the saved file, or null on any failure.
+     */
+    private static String downloadToFolder(Context context, String url, String sub) {
+        try {
+            HttpUrl httpUrl = HttpUrl.get(url);
+            String name = httpUrl.pathSegments().get(httpUrl.pathSize() - 1);
+            File file = new File(getDirectory(context, "", sub), name);
+            Response response = new OkHttpClient().newCall(new Request.Builder().url(httpUrl).build()).execute();
+            try {
+                if (!response.isSuccessful()) {
+                    return null;
+                }
+                byte[] data = response.body().bytes();
+                FileOutputStream out = new FileOutputStream(file);
+                out.write(data);
+                out.close();
+                return file.getAbsolutePath();
+            } finally {
+                // Closes the response whether or not its body was read.
+                response.close();
+            }
+        } catch (Exception e) {
+            // Covers a malformed URL rejected by HttpUrl.get as well as I/O errors.
+            return null;
+        }
+    }
+
+    /**
      * Returns what ImageDecoder.decodeSampled returns, including null for an unreadable file.
      */
     public static Bitmap decodeScaledBitmap(String path, int maxSize) {
